The tests for the picture chooser cover the ordinary cases well, but they leave the awkward ones open. Nothing checks what happens when every picture file is gone, when only some permissions are refused, when the user backs out of the camera, or when sure is pressed after the choice has been cleared. The two-picture test also only confirms pictures handed on in grid order, so a mix-up of tap order would pass. Please cover these cases, keeping every existing check, so that a regression in them fails a test and does not first surface on a device.

The file tests the chooser mostly along its main paths, and several edge cases are either missing or only half pinned. I want to close those gaps without touching any existing expectation. The cases are a gallery whose files are gone, a mixed permission answer, a cleared choice followed by sure, a refused third tap, a tap order that runs against the grid, and a camera that returns nothing. Each is something a user can produce with ordinary taps and system dialogs.

The permission helper is the one place where the present code itself prevents a case. `refuse` builds its answer with `IntArray(3) { PackageManager.PERMISSION_DENIED }`, so it can only express a complete refusal. Android answers each permission separately, so a user can allow storage and refuse the camera. No test can describe that today.

The literal 3 has a second weakness. The names in the answer come from `request.requestedPermissions`, while the results always have three entries. If the screen asks again after two permissions are already allowed, its second request may hold only the camera permission. In that case the present lines would send one name with three results, which is not an answer the platform gives.

I therefore derive the results from the request itself: each requested name maps to `PERMISSION_GRANTED` if it is in the `granted` set, and to `PERMISSION_DENIED` otherwise. For a request of write storage, read storage and camera with both storage permissions granted, the present lines can only produce -1, -1, -1, whereas the new lines produce 0, 0, -1. For a request holding only the camera, the new lines give exactly one result.

`refuse` keeps its name, its parameters and its meaning, and passes an empty set to the more general `answerRequest`. With three requested permissions and an empty set, the results are the same three denials as now. I prefer this to an extra parameter on `refuse`, because a call to `refuse` that grants everything would read as a contradiction. The comment about one DENIED per permission becomes false, so it has to change too.

The helper also grants the allowed permissions to the application shadow before it delivers the answer. The screen may look at the result array, or it may ask the system again whether a permission is held, and the two sources should agree. With an empty set this call grants nothing, so the refusal tests keep their starting conditions.

The permission test then goes through two answers. The first allows storage and refuses the camera, and I expect the tip to be showing and the list to be empty. After the tip's sure, the second answer allows everything, and the three pictures should appear in the usual order. The test also requires the second request to be a different object from the first, because otherwise it could pass by answering the old request twice. This rests on the screen treating its permissions as one group, which is probably so, since it asks for them together.

For the gallery I delete the files from `pictures` and leave the folder setting of the media provider alone. This way the test does not depend on how the provider reacts to being given a second folder. Whether it lists the folder afresh or still holds rows for the deleted files, no existing picture remains to be shown. The test expects an empty list, the text "未选择照片" and the grey sure colour. It then presses sure and expects the same text as a toast, with nothing started and the screen still open.

The single-pick test currently ends after the second tap on cell 2, when the text, the colour and the mark all show that nothing is chosen. Those are only the visible signs. If the screen kept the path internally, all three checks would pass and sure would still open the composition with a picture the user had dropped. Pressing sure at that point and requiring that nothing starts and the screen stays open covers this. I do not assert a toast text there, because the wording for type 4 still has to be checked.

In the two-pick test, the refused third tap is checked only through the toast "至多选择2张照片哦~". A screen that showed the toast but also changed its count text would get past that line. Repeating the check for "选择2张照片" right after the toast states that a refused tap leaves the count as it was.

The order check in the same test has a blind spot. It expects `urls()[0]` under `imageUri` and `urls()[1]` under `imageUri_one`, which is also what a screen sorting its choices by grid position would deliver. The separate case taps 0, 2, 0 and 0 again: the third tap drops cell 0, and the fourth puts it behind cell 2. By tap order, `imageUri` must then be `urls()[2]` and `imageUri_one` must be `urls()[0]`. A sort by position would give them the other way round and fail.

That case also starts by pressing sure with nothing chosen at all, which is the lower bound of a screen that needs two pictures. I only require that no activity starts and the screen stays open. The exact toast for zero pictures is probably the one about choosing at least two, but I would rather not fix a text I have not confirmed.

For the camera I add two cases. Backing out delivers `RESULT_CANCELED` with a null intent, so the test passes exactly that, lets a second pass on the main looper, and expects the same list and no media scanner broadcast. I filter the broadcasts by action instead of requiring that there are none, since an unrelated broadcast should not break the test. The other case takes the first photo when the gallery is empty and expects it to be the only picture listed after that second.

I considered rewriting the existing tests into larger scenarios, but separate cases name the failing situation directly, and the two small additions fit where the state they need already exists. No new imports are needed, because the assertions, shadows and permission constants are all in use already. If one of the new cases fails, that points to the screen and not to a reason to loosen the expectation, although the assumptions I have marked as probable are the first thing to check.

@@ -149,16 +149,47 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_container).visibility)
     }
 
+    /** Removes every file setUp made, so no existing picture is left to list. */
+    private fun deletePictures() = pictures.listFiles()!!.forEach { assertTrue(it.delete()) }
+
+    @Test
+    fun galleryWithoutFilesListsNothingAndSureOpensNothing() {
+        deletePictures()
+
+        val activity = open()
+        assertTrue(activity.urls().isEmpty())
+        assertEquals("未选择照片", activity.chosenText())
+        assertEquals(Color.parseColor("#999999"), activity.sureTextColor())
+
+        // There is nothing to choose, so sure only toasts and the screen stays.
+        activity.sure()
+        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, started(activity))
+        assertFalse(activity.isFinishing)
+    }
+
     /** Android's answer to the screen's last permission request: all refused. */
-    private fun refuse(activity: Activity, rationale: Boolean): ShadowActivity.PermissionsRequest {
+    private fun refuse(activity: Activity, rationale: Boolean) = answerRequest(activity, rationale, emptySet())
+
+    /**
+     * Android's answer to the screen's last permission request: those in granted are allowed,
+     * every other one is refused.
+     */
+    private fun answerRequest(activity: Activity, rationale: Boolean, granted: Set<String>): ShadowActivity.PermissionsRequest {
         // The screen's own request; the answer must carry its code to reach the result handler.
         val request = shadowOf(activity).lastRequestedPermission
         // What shouldShowRequestPermissionRationale answers; with true the tip's sure asks again,
         // with false it opens settings.
         permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, rationale) }
-        // Names and results in the extras the platform delivers, one DENIED per permission.
+        // A later permission check must agree with the answer.
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        // One result per requested permission; a repeated request may hold fewer than three.
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
+        // Names and results in the extras the platform delivers.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(3) { PackageManager.PERMISSION_DENIED })
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results)
         // Activity's private dispatchRequestPermissionsResult is how the platform hands such
         // answers to a screen.
         ReflectionHelpers.callInstanceMethod<Unit>(
@@ -192,6 +223,24 @@
     }
 
     @Test
+    fun partlyRefusedPermissionShowsTheTipAndGrantingTheRestFillsTheGrid() {
+        val activity = open(granted = false)
+        // Storage is allowed and only the camera refused, which is not enough.
+        val storage = setOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val request = answerRequest(activity, rationale = true, granted = storage)
+        val dialog = ShadowDialog.getLatestDialog() as WmPermissionsTipDialog
+        assertTrue(dialog.isShowing)
+        assertTrue(activity.urls().isEmpty())
+
+        // Sure asks again; this time everything is allowed.
+        dialog.findViewById<View>(R.id.tv_tip_sure).performClick()
+        assertTrue(answerRequest(activity, rationale = true, granted = permissions.toSet()) !== request)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("d.jpeg", "b.PNG", "a.jpg").map { File(pictures, it).path }, activity.urls())
+    }
+
+    @Test
     fun singlePickChoosesOnePictureAndATapOnItClearsIt() {
         val activity = open(4)
         // Tapping 0 then 2 leaves only 2: the count text names one and sure turns white.
@@ -206,6 +255,11 @@
         assertEquals("未选择照片", activity.chosenText())
         assertEquals(Color.parseColor("#999999"), activity.sureTextColor())
         assertFalse(activity.markShown(2))
+
+        // The cleared picture is really dropped: sure has nothing to hand on.
+        activity.sure()
+        assertEquals(null, started(activity))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -216,6 +270,8 @@
         // A third tap is refused with a toast.
         activity.tap(1)
         assertEquals("至多选择2张照片哦~", ShadowToast.getTextOfLatestToast())
+        // The refused tap leaves the count as it was.
+        assertEquals("选择2张照片", activity.chosenText())
         // Unchoosing 2 leaves only 0.
         activity.tap(2)
         assertEquals("选择1张照片", activity.chosenText())
@@ -230,6 +286,24 @@
         assertEquals(WmPictureCompositionActivity::class.java.name, composition.component!!.className)
         assertEquals(activity.urls()[0], composition.getStringExtra("imageUri"))
         assertEquals(activity.urls()[1], composition.getStringExtra("imageUri_one"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun twoPickFollowsTheTapsAgainstTheGridOrder() {
+        val activity = open(7)
+        // With nothing chosen, sure opens nothing and the screen stays.
+        activity.sure()
+        assertEquals(null, started(activity))
+        assertFalse(activity.isFinishing)
+
+        // Unchoosing 0 and choosing it again puts it behind 2.
+        activity.tap(0, 2, 0, 0)
+        assertEquals("选择2张照片", activity.chosenText())
+        activity.sure()
+        val composition = started(activity)
+        assertEquals(activity.urls()[2], composition.getStringExtra("imageUri"))
+        assertEquals(activity.urls()[0], composition.getStringExtra("imageUri_one"))
         assertTrue(activity.isFinishing)
     }
 
@@ -359,6 +433,36 @@
     }
 
     @Test
+    fun cancelledCameraLeavesTheListAndAnnouncesNothing() {
+        val activity = open(7)
+        val before = activity.urls()
+        activity.findViewById<View>(R.id.iv_take_photo).performClick()
+        val take = shadowOf(activity).nextStartedActivityForResult
+
+        // Backing out of the camera answers without an intent.
+        activity.onActivityResult(take.requestCode, Activity.RESULT_CANCELED, null)
+        // Long enough for a reload, had one been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, activity.urls())
+        assertTrue(shadowOf(app).broadcastIntents.none { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun firstPhotoOfAnEmptyGalleryIsItsOnlyPicture() {
+        deletePictures()
+        val activity = open(7)
+        assertTrue(activity.urls().isEmpty())
+        activity.findViewById<View>(R.id.iv_take_photo).performClick()
+        val take = shadowOf(activity).nextStartedActivityForResult
+
+        val photo = picture(folder.newFile("photo.jpg"))
+        activity.onActivityResult(take.requestCode, Activity.RESULT_OK, Intent().putExtra("imageUri", photo.path))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(photo.path), activity.urls())
+    }
+
+    @Test
     fun closeEndsTheScreen() {
         val activity = open()
         activity.findViewById<View>(R.id.iv_close).performClick()
